On the collection screen, once 管理 has switched on selection, going back closes the whole screen, even if the member only wants to stop selecting. There is no direct way to abandon a selection with rows ticked. After a successful delete the screen also stays in selection, with 删除 still showing, although that job is done.

Going back, by the title-bar arrow or the system back, should first end the selection: boxes hidden, ticks cleared, 管理 restored, screen still open. Going back again should close the screen as today. A successful delete should end the selection too.

Selection mode on this screen is easy to enter and awkward to leave. Pressing 管理 sets the button to 删除, raises isShowCheckBox and redraws the rows. From then on the title-bar arrow still calls finish() directly, so a member who entered the mode by mistake, or changed their mind, loses the screen and not just the selection.

The one place that puts 管理 back is the else branch beside the confirmation dialog, which is probably the path for a press with nothing ticked. So a member with ticked rows has to untick each one and then press a button labelled 删除 in order not to delete anything. That is a poor thing to ask next to a destructive action, and back is the gesture people try first.

The delete success path has a related gap. It shows 删除成功!, sets page to 1 and reloads, and its own comment says the right button keeps its 删除 text. If I only taught back to end the selection, this would get worse: after each delete the member would need one back press to drop a finished selection and another to leave. So a successful delete has to end the mode as well, and I treat both as one piece of behaviour.

The mode is held in two places, the button text, which the click handler compares with 管理, and isShowCheckBox, which every row bind reads. If they drift apart, the button could say 管理 while boxes are showing. I therefore want one small method, setSelectionMode, that sets both and calls notifyDataSetChanged, and I use it for entering and for the existing exit. The strings and the redraw are the same as now, so those two presses behave as before.

Leaving with ticks present needs more than hiding boxes. The check flag is kept on each list item, so a hidden tick would come back the next time 管理 is pressed, and a member could confirm a delete that includes rows chosen in an abandoned round. leaveSelectionMode walks the adapter's data and sets every check to false before switching the mode off. It returns false when no selection is active and true when it has ended one, which is exactly what a back handler needs in order to decide whether to go on.

For the arrow I keep finish() and call it only when leaveSelectionMode returns false. Routing the arrow through onBackPressed would be shorter, but a parent class may do something of its own there, and the arrow does not pass through it today. The system back gets an override that falls through to super.onBackPressed() when there is nothing to leave, so any inherited handling still applies. The FhsyEvent subscriber keeps calling finish() unconditionally, because that event is meant to close the screen whatever mode it is in.

Take a member who has ticked the collections with ids 12 and 30 and taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new ones isShowCheckBox is true, so both items are unticked, the flag becomes false, the button reads 管理 and the list is redrawn in place. A second tap finds the flag false, gets false back and closes the screen. A member who never pressed 管理 still leaves with one tap.

Now take a delete of id 12 that the server answers with code 200. At present the reload starts while the button still says 删除 and the boxes are up. With the change the selection ends first, so the button says 管理 before the request for page 1 goes out. Until the reply arrives the old rows may still be on screen, but unticked, and if the reload fails they stay unticked, so an already deleted id is not left selected. The call sits only in the success branch, so a refused delete does not end the selection and the member can try again.

An empty list is harmless: the loop has nothing to visit and the mode still switches off. The list is also checked for null before the loop. If the member has already left the mode when the delete reply comes in, leaveSelectionMode simply returns false and the reload goes ahead. TabFragment4 opens this screen with a plain gotoAct on the class, and nothing about opening it changes.

A test should pin down that back with ticked rows keeps the activity alive, restores 管理 and leaves no item checked, and that a second back finishes it. It should do this for both the arrow and the system back, since they take separate routes. Two more cases are worth having: pressing 管理 again after a cancelled round shows no ticks, and a code 200 delete reply ends the mode while any other code does not.

@@ -4,6 +4,8 @@
  * one. The title-bar right button switches a selection mode: the first press reveals a check box
  * on each row, and the second press joins the checked collection ids with semicolons and, after
  * confirmation, posts them to mine/deleteCollection through a UiTask before reloading page one.
+ * Going back while the check boxes are showing only ends the selection and clears the checks; the
+ * next back closes the screen. A successful delete ends the selection as well.
  * The page and hasNextPage fields are shared by the refresh listener and the response callbacks,
  * and every row bind reads isShowCheckBox. An FhsyEvent received over EventBus closes the screen.
  */
@@ -118,7 +120,10 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The first press only ends a running selection; without one the screen closes.
+                if (!leaveSelectionMode()) {
+                    finish();
+                }
             }
         });
 
@@ -132,9 +137,7 @@
                 // The button's own text serves as the mode flag: 管理 means browsing and 删除 means
                 // selection mode is showing.
                 if ("管理".equals(tvRight.getText().toString())) {
-                    tvRight.setText("删除");
-                    isShowCheckBox = true;
-                    mAdapter.notifyDataSetChanged();
+                    setSelectionMode(true);
                 } else {
                     // Both accumulators are reset before the scan, so ids from an earlier press
                     // are not counted again.
@@ -165,9 +168,7 @@
                             }
                         }).show();
                     } else {
-                        tvRight.setText("管理");
-                        isShowCheckBox = false;
-                        mAdapter.notifyDataSetChanged();
+                        setSelectionMode(false);
                     }
                 }
             }
@@ -435,9 +436,12 @@
                     if (code == 200) {
                         ToastUtil.show(MyCollectionActivity.this, "删除成功!");
 
+                        // The selection has served its purpose, so the boxes are hidden and the
+                        // right button returns to 管理 before the list is reloaded.
+                        leaveSelectionMode();
+
                         // Reloading from page 1 makes collectionList clear and repopulate the
-                        // adapter, so the deleted rows disappear. The right button keeps its 删除
-                        // text.
+                        // adapter, so the deleted rows disappear.
                         page = 1;
                         collectionList();
                     } else {
@@ -450,6 +454,42 @@
             }
         }.execute();
     }
+
+    /**
+     * Switches selection mode on or off. The right button's text and isShowCheckBox are changed
+     * together here, so they cannot disagree about the mode, and the rows are redrawn.
+     */
+    private void setSelectionMode(boolean selecting) {
+        tvRight.setText(selecting ? "删除" : "管理");
+        isShowCheckBox = selecting;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a running selection and clears every check, so an abandoned choice does not return the
+     * next time 管理 is pressed. Returns false when no selection was running.
+     */
+    private boolean leaveSelectionMode() {
+        if (!isShowCheckBox) return false;
+
+        List<CollectionListBean.ExtendBean.DataBean.ListBean> list = mAdapter.getData();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(false);
+            }
+        }
+        setSelectionMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar back button: a running selection is ended first.
+        if (!leaveSelectionMode()) {
+            super.onBackPressed();
+        }
+    }
+
     //订阅方法，当接收到事件的时候，会调用该方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fhsyEvent(FhsyEvent event) {
